The property table forgets which groups the user opened. Whenever the selection switches between a plain cell and a data-column cell, or between reports of different classes, the table is rebuilt and every group, such as alignment, folds up again. Users who keep a group open have to reopen it on each switch. Open groups should stay open across these rebuilds.

Today a rebuild always runs removeAllSheetPorperty followed by a fresh round of addSheetProperty calls. removeAllSheetPorperty clears closedGroupList along with the group map. Then addSheetProperty unconditionally adds every attribute that has sub-attributes back into closedGroupList. Whatever the user did to a group before the rebuild is discarded, and each rebuild starts with every group collapsed. Moving between two cells of the same kind does not rebuild, so the state survives there. Crossing from a plain cell to a DSColumn cell does rebuild, so it does not survive, and the inconsistency is what makes this annoying.

The fix is to remember, by group name, which groups were open at the moment the table is cleared, and to consult that memory when groups are added again. I keep the memory on the pane next to closedGroupList, as openGroupList, because the model already reads and writes the pane's collections directly. removeAllSheetPorperty is the natural place to capture the state because every rebuild path goes through it, including backToInitialState. Updating the memory in the two toggle handlers, the label editor and categoryClicked, would also work, but it duplicates logic in two places that already mirror each other. Capturing at clear time needs no change to either handler.

The capture must not simply overwrite the memory. When a float element is selected, the table is cleared and initialFloatElement adds nothing. The next clear, on returning to a cell, then sees an empty group map. Rebuilding the memory from scratch there would forget that alignment was open. So I only update the entries for groups that are actually present in groupAttributeMap. Each present group is first removed from openGroupList and then re-added if it is not in closedGroupList. Groups that are absent keep their remembered state. The rendering needs no change, because getValueAt already picks the plus or minus icon from closedGroupList, so a group left out of that list draws as open.

For an example, take a WorkSheet and a plain cell. There are seven top-level rows (format, alignment, text style, font, background, left parent, up parent), and opening alignment adds its two sub-rows for nine. Selecting a DSColumn cell now rebuilds to nine top-level rows with alignment closed, so nine rows show. With the change, alignment stays open and eleven rows show. If the user collapses alignment again before switching, the clear records it as closed, and it comes back collapsed. A null report pane followed by a new one keeps the memory as well, which I think is the desirable behaviour for a designer session.

The comments on closedGroupList, addSheetProperty and removeAllSheetPorperty describe groups as always starting collapsed and nothing surviving the clear, so I update them to match. A test should populate with a plain cell, open alignment through the model, and populate with a DSColumn cell. It should then check that alignment is not in closedGroupList and that getRowCount counts its sub-rows. A second test should do the same with a collapsed group and expect it collapsed.

@@ -83,10 +83,16 @@
     private Map groupAttributeMap; // 把属性分组显示. 元素是一个List
     /**
      * Holds group names, not attributes. addSheetProperty adds every new group here, so groups
-     * start collapsed, and the label editor or categoryClicked removes or re-adds a name to toggle
-     * it.
+     * start collapsed unless they are in openGroupList, and the label editor or categoryClicked
+     * removes or re-adds a name to toggle it.
      */
     private List closedGroupList; // 被折叠了的属性
+    /**
+     * Names of groups that were open when removeAllSheetPorperty last cleared a table holding
+     * them. addSheetProperty leaves these groups open, so a rebuild caused by selecting another
+     * kind of cell keeps the groups the user expanded.
+     */
+    private List openGroupList = new ArrayList<Object>();
     /**
      * Kept in the order addSheetProperty was called, which is the top-to-bottom order of the
      * top-level rows.
@@ -641,7 +647,7 @@
 
         /**
          * Every attribute becomes a top-level row. Only an attribute with sub-attributes also
-         * becomes a collapsed group.
+         * becomes a group, collapsed unless it was open before the last clear.
          */
         public void addSheetProperty(TableAttribute attribute) {
             propertiesPane.groupTableAttributeList.add(attribute);
@@ -650,7 +656,10 @@
                 return;
             }
             // 属性中含有子属性时，作为折叠项加如clodeGroupList中。并在最初初始状态为折叠
-            propertiesPane.closedGroupList.add(attribute.getName());
+            // A group the user had open before the table was cleared stays open.
+            if (!propertiesPane.openGroupList.contains(attribute.getName())) {
+                propertiesPane.closedGroupList.add(attribute.getName());
+            }
             // Groups are keyed by name, so two grouped attributes with the same name append to one
             // shared sub-attribute list.
             List v_category = (List) propertiesPane.groupAttributeMap.get(attribute.getName());
@@ -666,9 +675,18 @@
 
         /**
          * Clears all four pane collections together, so no stale row-to-attribute entries or group
-         * names survive into the next build.
+         * names survive into the next build. Before that, the open or closed state of each group
+         * in the table is recorded in openGroupList; groups not in the table keep their record.
          */
         public void removeAllSheetPorperty() {
+            Iterator keyIterator = propertiesPane.groupAttributeMap.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                Object groupName = keyIterator.next();
+                propertiesPane.openGroupList.remove(groupName);
+                if (!propertiesPane.closedGroupList.contains(groupName)) {
+                    propertiesPane.openGroupList.add(groupName);
+                }
+            }
             propertiesPane.groupAttributeMap.clear();
             propertiesPane.closedGroupList.clear();
             propertiesPane.groupTableAttributeList.clear();
